The relay check and the account refresh each publish an in-progress state before their work starts. If that work throws or is cancelled, nothing replaces the state, so the settings screen can keep showing a busy account or an unfinished relay check.

Both actions should always leave that state. A failed relay request should give the existing unreachable result, and a failed refresh should stop being busy and show a failure message. Neither failure should reach the caller as an exception any more. Cancellation should still propagate, but it must not leave either state in progress.

Two branches share the same weakness. In _refreshUserSuspend, neteaseStateFlow is updated to busy = true with a null message, and AppServices.refreshAccount() is then called with nothing around it. Case 0 sets relayCheckState to RelayCheckState(6, null, false) and later runs RelayTask on Dispatchers.IO, also unprotected. In both places the code that would publish an outcome comes after the call. An exception therefore skips it, and the in-progress state becomes the last one the screen receives.

The relay branch already has an answer for a relay that cannot be reached: a null status publishes "无法连接中转，请检查地址与网络". RelayTask probably turns many network errors into null itself, though that still has to be checked. The branch should not depend on it, because anything that does escape, such as an unexpected reply that fails to parse, bypasses that message entirely. Turning an exception into a null status sends it down the existing path, so I need neither a second error text nor a second place that publishes it.

The refresh has no such fallback value, so it needs its own outcome. When refreshAccount() throws, I set busy to false, publish "刷新失败，请检查网络后重试" and return Unit. Returning early matters here. The next step reads session.account.value, and after a failed refresh that could still hold the old account. Carrying on would risk presenting stale data as if it had just been refreshed.

Cancellation needs separate treatment, because CancellationException is itself an Exception and a broad catch would swallow it. The coroutine would then carry on after being cancelled and report a failure that never happened. I catch it first, clean up and rethrow it. The cleanup is only a state flow update or assignment, neither of which suspends, so it still works in a cancelled coroutine. For the refresh it lowers busy and leaves the message alone, since that was already cleared at the start.

For the relay check, a cancelled run has no result to show, so I remember the value that relayCheckState held before the check and put it back. I prefer this to building another RelayCheckState, because that would mean choosing arguments for a situation the present code never describes. A try/finally that always resets the state would be shorter, but it could not distinguish a failure, which deserves a message, from a cancellation, which does not. It would also overwrite the result after a successful check.

Take a refresh where refreshAccount() throws an IOException. Under the present lines the state stays at busy = true with message = null, and the exception leaves the function. Under the new lines the state ends at busy = false with the failure text, and the function returns normally. Now take a configured relay where the task throws the same exception. Today the state stays at RelayCheckState(6, null, false). Afterwards status is null, and the state becomes RelayCheckState(1, "无法连接中转，请检查地址与网络", false).

Some edges remain. A timeout raised by withTimeout inside refreshAccount() is also a CancellationException, so it would clear busy without a message and be rethrown. That is acceptable, because the state is no longer stuck. If two relay checks overlap, the later one may remember the in-progress value of the earlier one and restore it when cancelled. Whether checks can overlap depends on how they are launched, which should be confirmed. I catch Exception rather than Throwable, so serious errors such as OutOfMemoryError still surface.

Tests should make each operation throw an ordinary exception, then check the final state and that invoke returns Unit. They should also cancel each operation while it is suspended. In that case busy must be false after the refresh, relayCheckState must equal its value from before the check, and the CancellationException must still come out. A relay task that returns null should keep giving the unreachable message, which confirms that the existing path is untouched.

@@ -18,6 +18,7 @@
 import app.relay.RelayTask
 import app.store.StoreTask
 import com.selrolix.app.core.net.JsonFields
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -38,12 +39,26 @@
      * Marks the account state busy and clears its message. It then waits for the refresh and reads
      * the account from the session, so the message reflects the refreshed value: the display name,
      * or the not-logged-in text when the account is null.
+     *
+     * If the refresh fails, the busy mark is removed and a failure message is shown instead. If it
+     * is cancelled, only the busy mark is removed and the cancellation is passed on.
      */
     private suspend fun _refreshUserSuspend(): Any? {
 
         viewModel.neteaseStateFlow.update { it.copy(busy = true, message = null) }
 
-        AppServices.refreshAccount()
+        try {
+            AppServices.refreshAccount()
+        } catch (e: CancellationException) {
+            viewModel.neteaseStateFlow.update { it.copy(busy = false) }
+            throw e
+        } catch (e: Exception) {
+            // The session may still hold the old account, so it is not read after a failure.
+            viewModel.neteaseStateFlow.update {
+                it.copy(busy = false, message = "刷新失败，请检查网络后重试")
+            }
+            return Unit
+        }
 
         val refreshedAccount = viewModel.neteaseRepository.session.account.value
 
@@ -65,7 +80,9 @@
         when (this.caseId) {
             0 -> {
                 // An initial state is published before the configuration check, so the check's
-                // outcome always replaces it.
+                // outcome always replaces it. The state before it is kept, because a cancelled
+                // check has no outcome of its own to publish.
+                val previousState = viewModel.relayCheckState.value
                 viewModel.relayCheckState.value = RelayCheckState(6, null, false)
                 val endpoint = AppServices.relayEndpoint
                 if (!endpoint.isConfigured()) {
@@ -73,8 +90,16 @@
                         RelayCheckState(1, "请先填写中转地址与设备密钥", false)
                     return Unit
                 }
-                // A null result is treated as the relay being unreachable.
-                val status = withContext(Dispatchers.IO, RelayTask(endpoint, null, 26)) as JsonObject?
+                // A null result is treated as the relay being unreachable, and a request that
+                // throws is handled as a null result.
+                val status = try {
+                    withContext(Dispatchers.IO, RelayTask(endpoint, null, 26)) as JsonObject?
+                } catch (e: CancellationException) {
+                    viewModel.relayCheckState.value = previousState
+                    throw e
+                } catch (e: Exception) {
+                    null
+                }
                 if (status == null) {
                     viewModel.relayCheckState.value =
                         RelayCheckState(1, "无法连接中转，请检查地址与网络", false)
